A zone can arrive without X and Y, and both then read as 0. A caller that plots such a zone puts it at longitude 0, latitude 0, far from where it really is, and has no ready way to tell that the position was never given. The access point is mandatory in the XML, so a usable location is always there. Callers should be able to ask whether a zone has a position of its own, and to get a longitude and latitude that use the access point when it has none. What getX and getY return today must not change.

The header comment sets out the situation. AccesRRX and AccesRRY are among the required attributes, while the remaining numeric ones, apart from Id and IdType, are optional and read as 0 when absent. X and Y are in the optional group, and getX and getY hand the raw fields back. A zone without them therefore reports 0.0 and 0.0, which looks like an ordinary coordinate pair and not like missing data.

This matters because the values are used as geography. The Zone object copies getX into its longitude and getY into its latitude, and the access pair into separate access coordinates. That tells me both pairs are longitude and latitude in that order, so one can stand in for the other. It also means a zone without X and Y is currently carried along as a point in the Gulf of Guinea, although its access point is known.

The obvious shortcut is to let getX and getY fall back themselves. I rule that out because it would silently alter what existing callers receive, and a caller could no longer see that the zone's own position was absent. I prefer to leave those two getters alone and add hasPosition, getPositionX_LON and getPositionY_LAT beside them. The names follow the X_LON and Y_LAT endings the access getters already use, so the axis order stays clear at the call site.

The next question is how to recognise a missing position. Boxed fields that stay null would separate an absent attribute from an explicit 0, but they would also change what the mapping writes if a zone is ever serialised, and they would treat a feed sending 0 for both as a real location. Testing the values needs no change to the mapping and covers both situations, as well as a zone built in code whose setters were never called. The price is that a genuine zone at exactly 0, 0 cannot be expressed; that point is open sea, so I accept it.

The test has to look at the two values together. Longitude 0 is a perfectly valid meridian that crosses inhabited land, so a 0 in X alone must not be read as missing. hasPosition is therefore true as soon as either value differs from 0. Both new coordinate getters ask that same question, so a caller always gets a matched pair and never the zone's longitude with the access point's latitude.

Take a zone with AccesRRX 2.35 and AccesRRY 48.85 but neither X nor Y. Today getX and getY give 0.0 and 0.0, and they still will. hasPosition gives false, and the position getters give 2.35 and 48.85. Now take X 0 and Y 44.8 with an access point at 0.01 and 44.81: hasPosition gives true and the position getters give 0.0 and 44.8, the zone's own values and not the access point's.

One gap remains. If only one of X and Y is absent, the zone counts as positioned and the missing half stays 0. With the fields as they are, that cannot be told apart from a true 0, and guessing would break the zones on the meridian. I would rather state the rule plainly in the comments, on hasPosition and on getX and getY, so nobody expects more from it. The header comment should also mention the fallback, since it already describes what absent numbers become.

Tests should pin down four cases: neither attribute present, both present, X at 0 with a real Y, and Y at 0 with a real X. In each one the position getters must come from the same source, and getX and getY must return the raw values. Parsing from a small XML string is the better route for the first case, because it exercises the absent attributes themselves. The Zone object keeps calling getX and getY, so it gains the fallback only once it moves to the new getters, which is a separate step.

@@ -2,7 +2,8 @@
  * Maps one Zone XML element to an object through Simple XML. Id, Nom, IdType, AccesRRX and
  * AccesRRY are required, so a zone missing any of them fails to parse. The other attributes are
  * optional: numeric ones read as 0 and text ones as null when absent. A few getters turn a null
- * text into an empty string.
+ * text into an empty string. X and Y at 0 together mean that the zone has no position of its own;
+ * the getPosition getters then give the access point, which is always present in the XML.
  */
 package fr.garrivex.libdroid_geotransdial.flux;
 
@@ -52,6 +53,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the raw X, which is 0 when the attribute was absent. See getPositionX_LON for a
+	 * longitude that falls back to the access point when the zone has no position.
+	 */
 	public double getX() {
 		return X;
 	}
@@ -60,12 +65,41 @@
 		X = x;
 	}
 
+	/**
+	 * Returns the raw Y, which is 0 when the attribute was absent. See getPositionY_LAT for a
+	 * latitude that falls back to the access point when the zone has no position.
+	 */
 	public double getY() {
 		return Y;
 	}
 
 	public void setY(double y) {
 		Y = y;
+	}
+
+	/**
+	 * Tells whether the zone has a position of its own. X and Y both at 0 count as none, because
+	 * that is what absent attributes leave behind. A single 0 is kept as a real coordinate, since
+	 * zones can lie on longitude 0; a zone missing only one of the two is therefore not detected.
+	 */
+	public boolean hasPosition() {
+		return X != 0 || Y != 0;
+	}
+
+	/**
+	 * Longitude at which to place the zone: its own X, or the longitude of the access point when
+	 * hasPosition is false. Always comes from the same point as getPositionY_LAT.
+	 */
+	public double getPositionX_LON() {
+		return hasPosition() ? X : accesX_LON;
+	}
+
+	/**
+	 * Latitude at which to place the zone: its own Y, or the latitude of the access point when
+	 * hasPosition is false. Always comes from the same point as getPositionX_LON.
+	 */
+	public double getPositionY_LAT() {
+		return hasPosition() ? Y : accesY_LAT;
 	}
 
 	public String getType() {
